Every parameter value is written to YAML as a literal block scalar, so even a one-word value takes two lines ("name: |-" followed by the indented value). Generated files are hard to read and compare. Users want an opt-in way to write single-line values compactly on the same line as their name. The output must still read back to exactly the same value, and the default output must stay unchanged.

Right now `printValue` prepends "|-" and a line separator to whatever it receives. It then indents every line one level deeper than the key. That is correct for values that span several lines, and "|-" strips the final newline so the value survives unchanged. The drawback is that every value, even "1" or an empty string, becomes a block. For a parameter `p` with value "abc" at level 1, the writer emits "p: |-" and then "abc" on the next line at the level-2 indent. Real parameter files are mostly short scalars, so the output doubles in length and is awkward to diff.

I want an option, off by default, that writes values without line breaks as single-quoted scalars. I choose single quotes over plain scalars on purpose. A plain scalar would need the same kind of special-character check that `canonizeName` does for names, and that list is incomplete for values: "a: b", "#x", leading "-" or "[", "yes", "null" and numbers would change meaning or type when loaded. Inside single quotes the only escape YAML needs is a doubled apostrophe. That is the same rule `canonizeName` already uses. Leading and trailing spaces, colons, hashes and words like "null" all load back as the exact string. I expose the option through a setter and getter next to the constructor. Callers that build `new YamlParameterFile()` and call `write` or `read` today see no change, because the flag starts false.

For the single-line test I check for both '\n' and '\r'. The block path splits on `System.lineSeparator()`, but a value could carry either character on any platform, and a single-quoted scalar would fold a raw line break into a space. Any value containing one falls through to the existing block scalar logic untouched. The `level` argument is ignored in the quoted case because the value stays on the key's line. A null value also falls through to the old path, so its output stays exactly what it is now.

Examples with the option on: value "abc" gives "p: 'abc'"; value "it's a: b" gives "p: 'it''s a: b'", and loading yields "it's a: b" again. The empty value gives "p: ''", which loads as an empty string. The current reader maps a missing value (null) to "" as well, so it comes back the same. The multi-line value "a" then "b" is still written as "|-" with both lines at the deeper indent. With the option off, all of these produce exactly what they do today.

A test should write a model with the option enabled and read it back with `read`. It should cover a plain word, a value with an apostrophe and a colon, an empty value, a value with leading spaces, and a two-line value. It should assert that the text round-trips and that only the multi-line value uses "|-". A second check should confirm that the default writer still emits "|-" for single-line values.

@@ -11,8 +11,23 @@
  * Class implements basic YAML parameter file parser 
  */
 public class YamlParameterFile extends BasicParameterFile implements IParameterFile{
+	private boolean quoteSingleLineValues = false;
+
 	public YamlParameterFile() {
 		super();
+	}
+
+	/**
+	 * When enabled, values without line breaks are written as single-quoted scalars on the same
+	 * line as their name (e.g. name: 'value') instead of literal block scalars. Multi-line values
+	 * are always written as literal block scalars. Disabled by default.
+	 */
+	public void setQuoteSingleLineValues(boolean quoteSingleLineValues) {
+		this.quoteSingleLineValues = quoteSingleLineValues;
+	}
+
+	public boolean isQuoteSingleLineValues() {
+		return quoteSingleLineValues;
 	}
 
 	@Override
@@ -85,7 +100,12 @@
 
 	@Override
 	protected String printValue(String value, int level) {
-		// Writes a literal block scalar ("|-" strips the final newline). Each line is indented one
+		// When the option is set, a value without line breaks is written as a single-quoted
+		// scalar; an apostrophe inside is doubled, the only escape such scalars need.
+		if (quoteSingleLineValues && value!=null && value.indexOf('\n')<0 && value.indexOf('\r')<0) {
+			return "'"+value.replace("'", "''")+"'";
+		}
+		// Otherwise writes a literal block scalar ("|-" strips the final newline). Each line is indented one
 		// level deeper than its key, e.g. "a" and "b" at level 1 become "|-", then both lines at
 		// the level-2 indent.
 		value = "|-" + System.lineSeparator() + value;
